When a search filter chip is selected, its label takes the tertiary container's text color, but the small "is:" or "has:" prefix keeps the grey meant for unselected chips. The two halves of one chip then don't match, and nothing in the color scheme guarantees that the prefix is readable on the selected background. The prefix should follow its chip's state; unselected chips should look as they do today.

Each chip's label slot holds two `Text` calls. The second, for `filter.label`, passes no color, so it inherits the content color that `FilterChip` provides: `selectedLabelColor`, here `onTertiaryContainer`, when the chip is selected, and the default label color otherwise. The first, for `filter.prefix`, passes `onSurfaceVariant` at 60% alpha explicitly, and an explicit color overrides the inherited one. `filter.checked` reaches `selected`, but it never influences the prefix, and that is the whole cause.

This matters because Material color roles come in pairs. `onTertiaryContainer` is meant to be legible on `tertiaryContainer`, whereas `onSurfaceVariant` is meant for surface colors. Some schemes may happen to give acceptable contrast across the two pairs, but a scheme with a strongly tinted or mid-tone tertiary container need not, and the 60% alpha weakens the prefix further. Even where it stays readable, a grey prefix beside a tertiary-colored label looks like a chip that has only half changed state.

I could branch on `filter.checked` inside the label and pick one of the two roles there. That would repeat the choice `FilterChip` already makes from its `colors`, and the two would drift apart as soon as someone changed `selectedLabelColor`. Reading `LocalContentColor.current` inside the label slot avoids this, because the prefix then dims whatever color the chip has resolved for its label. It has to be read inside the lambda, since outside the chip the same local holds the surrounding content color. It also needs an import from `material3`, the library that already supplies the chip. I also set `labelColor` to `onSurfaceVariant` explicitly. Material 3 already uses that role for an unselected filter chip's label, so nothing changes visually, but the unselected prefix now depends on this value, and it is better stated next to the selected one than left to a library default.

Take the bookmark chip, with prefix "is:". With `checked` false, the prefix is `onSurfaceVariant` at alpha 0.6 under the present lines and the same under the new ones. With `checked` true, the present lines still give `onSurfaceVariant` at 0.6 on `tertiaryContainer`, while the new ones give `onTertiaryContainer` at 0.6, next to a label in full `onTertiaryContainer`. A "has:" chip behaves the same way, because the prefix text plays no part in the color.

The comment above the loop names `onSurfaceVariant` as the base of the dimmed color, which would be false for selected chips, so it has to change too. `SearchFilter` keeps its four constructor arguments, so code that builds one is unaffected. A useful test would render a chip in both states under a theme whose `onSurfaceVariant` and `onTertiaryContainer` are clearly different, and check that the prefix color follows the state. The 60% dimming and the 2 dp gap should hold in both.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,18 +82,21 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Each chip shows its prefix dimmed to 60% alpha of `onSurfaceVariant`, then the label
-        // after a 2 dp gap. Selected chips switch to the tertiary container colors.
+        // Each chip shows its prefix dimmed to 60% alpha of the chip's own label color, then the
+        // label after a 2 dp gap. `FilterChip` provides that color as `LocalContentColor`, so the
+        // prefix follows along when a selected chip switches to the tertiary container colors.
         filters.forEach { filter ->
             FilterChip(
                 selected = filter.checked,
                 onClick = filter.onToggle,
                 label = {
-                    Text(filter.prefix, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+                    // Read inside the slot: outside the chip this is the surrounding color.
+                    Text(filter.prefix, color = LocalContentColor.current.copy(alpha = 0.6f))
                     Text(filter.label, modifier = Modifier.padding(start = 2.dp))
                 },
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                    labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     selectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
                     selectedLabelColor = MaterialTheme.colorScheme.onTertiaryContainer,
                 ),
